The relative-position helpers (relCharAt and both relCut variants) accept position 0, although positions count from 1 or from -1. between accepts an occurrence index below 1, and limit and right accept negative counts. Depending on the method, such values either crash deep inside substring or charAt with a bare index-out-of-range error, or quietly return a meaningless piece of the text. Callers get no hint of what they passed wrong.

These values should be rejected up front with a message that names the method and the offending value. Every valid call, including the documented zero-length cases, must keep its current result.

The relative methods here use a 1-based scheme. Position 1 is the first char and -1 is the last, so position 0 addresses nothing. The checks do not reflect that. relCharAt calls Err.ifOutOfBounds(-text.length(), text.length(), pos), and 0 lies inside that range. relCharAt("abc", 0) therefore reaches text.charAt(pos - 1), which is charAt(-1), and fails with a StringIndexOutOfBoundsException for index -1. That exception says nothing about relative positions.

relCut with the boolean flag has the same gap. Err.ifTooSmall(Math.abs(pos), text.length()) accepts 0, and from becomes 0. With beforeIfTrue set, substring(0, 0) gives "". With it cleared, substring(from - 1) is substring(-1), which throws the same index error. The length variant behaves the same way. relCut("abcde", 0, 2) skips both sign-dependent checks because neither branch applies to 0. It computes from 0 and to 1, and ends in substring(-1, 1).

I can't reject 0 everywhere in relCut, though. iUntil calls relCut(text, p + erweitern, true), and before() passes erweitern 0. When the first char is a stop, that becomes relCut(text, 0, true) and rightly yields "". limit also reaches relCut(text, 0, true) for max 0. So 0 with beforeIfTrue stays valid, meaning "nothing before the first char", and I only reject it when cutting after it. In the length variant, relCut(s, 0, 0) returns "" today through the length_right == 0 shortcut. The program also calls relCut(s, start, nt - start) from ConvertString, where start and nt come from parsing, so I keep that shortcut ahead of the new check. Only a zero position with a non-zero length is refused. Negative positions can never produce from == 0, because the existing Math.abs check keeps them within the text length.

between has a related problem with its occurrence index. The comment already says index counts from 1. For index 0 the search loop never runs, s stays -1, and adding start.length() moves it to an arbitrary offset. between("|b=", "|", 0, "|a=29|b=32|c=29|") makes s equal to 2, finds the next "|" at 5, and returns "=29". That is garbage, and nothing signals it. A negative index does the same. After the change, any index below 1 throws an IllegalArgumentException reading "between: index counts from 1, got 0". The test calls with 1 and 3 are unaffected.

limit and right(int, String) take counts that make no sense when negative. right(-2, "abc") computes start as 5 and fails in substring(5). limit is worse because it fails silently. limit(-1, "abc") hands -1 to relCut as a relative position and returns "abc", and limit(-2, "abc") returns "ab". Both read the negative count as "from the end", which nobody would expect from the name. Both methods now reject negative values with a message naming the method and the value. Zero stays allowed in both. right(0, text) still gives "", and limit(0, text) still gives "" through relCut with true.

For the position-0 cases I considered using Err, as the surrounding checks do. None of the Err calls in this class expresses "must not be zero", and its range checks would produce a generic out-of-bounds message. That is exactly the kind of message that fails to explain the 1-based scheme. A plain IllegalArgumentException from the standard library lets me say what is wrong and what to use instead. I put that in one private helper, iCheckRelPos, so relCharAt and both relCut variants report it identically. The message gives the text length rather than the text itself, because the text may be long. The negative count and index checks are short enough to throw inline with the same exception type.

Apart from the new messages, nothing changes for valid input. The existing Err checks keep their order and their exceptions: ifEmpty in relCharAt, the bounds checks in both relCut variants, and the reach checks of the length variant. In relCharAt I put the zero check right after Err.ifEmpty. An empty text still fails there first, and 0 would have passed ifOutOfBounds anyway. Null text still fails where it does today in relCharAt and relCut. This change is about positions and counts, not nulls.

Some behaviour does become visible to callers. Calls that used to throw StringIndexOutOfBoundsException now throw IllegalArgumentException. Nothing in the program probably relies on catching the former from these helpers, since it only appears by accident. The calls to between, limit and right with negative or zero indexes that used to return garbage now throw. That is the point of the change, and the Javadoc of each method states the new rule with a @throws line.

Tests should pin down the following. relCharAt("abc", 0) and relCut("abcde", 0, false) throw IllegalArgumentException. relCut("abcde", 0, true) still gives "", relCut("abcde", 0, 0) still gives "", and relCut("abcde", 0, 2) throws. between with index 0 throws, while the existing between, relCut("abcde", 4, -2) and relCharAt("abc", -1) expectations stay green. right(-1, "abc") and limit(-1, "abc") throw, and limit(0, "abc") and right(0, "abc") return "".

The comments inside relCut and relCharAt describe the scheme, and I extend them where they would otherwise stay silent about 0. None of the existing comments becomes false. "Length 0 gives """ in the length variant still holds for every position, including 0.

@@ -35,8 +35,12 @@
 	 * extrahiert den String zwischen dem index-ten start und dem folgenden ende.
 	 * Enden ist dabei einfachheitshalber auch der String Ende.
 	 * String |a=29|b=32|c=29| Search between {|b= and |} Result: 32
+	 *
+	 * @throws IllegalArgumentException if index is smaller than 1
 	 */
 	public static String between(final String start, final String ende, final int index, final String text) {
+		if(index < 1)
+			throw new IllegalArgumentException("between: index counts from 1, got " + index);
 		int s = -1;
 		int nr_pos = 0;
 		for(; nr_pos < index; nr_pos++) {
@@ -109,8 +113,12 @@
 
 	/**
 	 * Limits a string to a max number of chars.
+	 *
+	 * @throws IllegalArgumentException if max is negative
 	 */
 	public static String limit(final int max, final String text) {
+		if(max < 0)
+			throw new IllegalArgumentException("limit: max must not be negative, got " + max);
 		// relCut with true keeps the first max chars.
 		return text.length() > max ? relCut(text, max, true) : text;
 	}
@@ -191,9 +199,11 @@
 	 * <li>pos:
 	 * <li>-1: last char til index 0
 	 * <li>1: first char to length
+	 * <li>0 addresses no char and is rejected with an IllegalArgumentException
 	 */
 	public static char relCharAt(final String text, final int pos) {
 		Err.ifEmpty(text);
+		iCheckRelPos("relCharAt", pos, text);
 		Err.ifOutOfBounds(-text.length(), text.length(), pos);
 		return pos < 0 ? text.charAt(text.length() + pos) : text.charAt(pos - 1);
 	}
@@ -203,6 +213,9 @@
 		Err.ifTooSmall(Math.abs(relativ_Read_Position), text.length());
 		// Position 1 is the first char and -1 the last, and the char at the position is kept on
 		// both sides. For "abcde", 2 gives "ab" or "bcde", and -2 gives "abcd" or "de".
+		// Position 0 is accepted only with beforeIfTrue and gives "", as nothing lies before the
+		// first char. Cutting after it addresses no char and is rejected.
+		if(!beforeIfTrue) iCheckRelPos("relCut", relativ_Read_Position, text);
 		final int from = relativ_Read_Position < 0 ? text.length() + relativ_Read_Position + 1 : relativ_Read_Position;
 		if(beforeIfTrue)
 			return text.substring(0, from);
@@ -226,6 +239,8 @@
 		final int to = from + length_right + (length_right < 0 ? 1 : -1);
 
 		if(length_right == 0) return "";
+		// Position 0 with a length addresses no char; with length 0 it still gives "" above.
+		iCheckRelPos("relCut", relativ_Read_Position, text);
 
 		return text.substring(to < from ? to - 1 : from - 1, to < from ? from : to);
 	}
@@ -287,7 +302,14 @@
 		return text.replaceAll("\\Q" + search + "\\E", Matcher.quoteReplacement(ersatz));
 	}
 
+	/**
+	 * Returns the last length chars of the text.
+	 *
+	 * @throws IllegalArgumentException if length is negative
+	 */
 	public static String right(final int length, final String text) {
+		if(length < 0)
+			throw new IllegalArgumentException("right: length must not be negative, got " + length);
 		int start = text.length() - length;
 		// A length beyond the text returns the whole text.
 		if(start < 0) start = 0;
@@ -416,6 +438,15 @@
 	}
 
 	/**
+	 * Rejects the relative position 0, which addresses no char: relative positions count from 1
+	 * at the start and from -1 at the end.
+	 */
+	private static void iCheckRelPos(final String method, final int pos, final String text) {
+		if(pos == 0)
+			throw new IllegalArgumentException(method + ": relative position 0 is not valid (text length " + text.length() + "), use 1 for the first char or -1 for the last");
+	}
+
+	/**
 	 * Schneidet den String am stop ab; erweitern bestimmt, ob der stop enthalten ist.
 	 */
 	private static String iUntil(final char[] stops, final boolean last, final String text, final int erweitern) {
